New-game groups older than yesterday are headed only by a calendar date such as "11月15日", so users have to work out which day of the week that was. Date headings less than a week from server time, past or upcoming, should also show the weekday, for example "11月15日 周三". The today and yesterday headings and more distant dates should stay as they are.

formatDate picks the heading in a fixed order: "昨日" for yesterday, "今日首发" for the same day as server time, then month and day within the same year, and otherwise the full date with the year. The last two branches return a bare date. For a group from three or four days ago, that is the least helpful form, because people think of the past few days by weekday. Nothing in the function distinguishes a date from this week from one several months back.

I want to keep the date and append the weekday, not replace the date with it. A weekday alone would be ambiguous near the edge of the window, where a game from almost seven days ago can fall on today's weekday. With the date still there, "周三" is never misleading. Adding the suffix after the date text is chosen also covers both date branches. A group from 30 December viewed on 2 January takes the full-date branch, and it needs the weekday just as much as one within the same year.

Adding an "EEE" field to the SimpleDateFormat patterns looks shorter, but those patterns are formatted with Locale.ENGLISH, so the result would be an English abbreviation inside a Chinese heading. Switching to a Chinese locale would leave the choice between "周三" and "星期三" to the platform's locale data. Mapping Calendar.DAY_OF_WEEK to fixed strings gives the same wording everywhere. Calendar.getInstance() uses the default time zone, as does a SimpleDateFormat with no zone set, so the weekday and the printed date always describe the same day.

Take a publish time of 1700000000000 ms on a device in UTC+8, which is the morning of 15 November 2023. With server time at 1700259200000, exactly three days later, the present code gives "11月15日" and the new code gives "11月15日 周三". With server time at 1700864000000, ten days later, both give "11月15日". For the year boundary, 30 December 2023 seen on 2 January 2024 changes from "2023年12月30日" to "2023年12月30日 周六".

The window is strict on both sides: an offset of exactly seven days in either direction gets no weekday, and an upcoming date inside the window does get one. The subtraction relies on getServerTime() being in milliseconds, which is probably so, since it is already compared with timeStamp in isSameYear. A test should pin down the two unchanged early headings, a date a few days back, one a few days ahead, the exact seven-day limit and the year crossing. The comment describing the order of the checks says "month and day only", so it has to mention the weekday too. The heading also becomes a little longer, so its layout should be checked on narrow screens.

@@ -27,6 +27,7 @@
 import com.ll.llgame.module.common.view.widget.LLCommonGameListItemView
 import com.chad.library.adapter.base.entity.ListItemBase
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -91,7 +92,8 @@
      */
     private fun formatDate(timeStamp: Long): String {
         // The checks run in order: yesterday, then the same day as server time, then the same year
-        // (month and day only), and otherwise the full date with year. The SimpleDateFormat
+        // (month and day only), and otherwise the full date with year. The last two get the weekday
+        // appended when the date is less than a week from server time. The SimpleDateFormat
         // patterns are formatted with Locale.ENGLISH.
         if (TimeFormatUtils.isYesterday(timeStamp)) {
             return "昨日"
@@ -103,7 +105,7 @@
         ) {
             return "今日首发"
         }
-        return if (TimeFormatUtils.isSameYear(
+        val dateText = if (TimeFormatUtils.isSameYear(
                 timeStamp,
                 ServerTimeUtils.getServerTime()
             )
@@ -113,6 +115,30 @@
         } else {
             val sdf = SimpleDateFormat("yyyy年MM月dd日", Locale.ENGLISH)
             sdf.format(Date(timeStamp))
+        }
+        return dateText + weekdaySuffix(timeStamp)
+    }
+
+    /**
+     * 与服务器时间相差不足一周的日期返回星期后缀，其他日期返回空串.
+     */
+    private fun weekdaySuffix(timeStamp: Long): String {
+        val weekMs = 7 * 24 * 60 * 60 * 1000L
+        val offset = timeStamp - ServerTimeUtils.getServerTime()
+        if (offset <= -weekMs || offset >= weekMs) {
+            return ""
+        }
+        // Calendar uses the default time zone, the same one SimpleDateFormat prints the date in.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> " 周一"
+            Calendar.TUESDAY -> " 周二"
+            Calendar.WEDNESDAY -> " 周三"
+            Calendar.THURSDAY -> " 周四"
+            Calendar.FRIDAY -> " 周五"
+            Calendar.SATURDAY -> " 周六"
+            else -> " 周日"
         }
     }
 
